The top bar on the care detail screen fades in with scrolling, but its alpha is wrong whenever the scroll view reports a negative vertical offset, as it can while the content is pulled past its top edge. A small pull gives a negative alpha, and a pull beyond the threshold turns the bar fully opaque even though the page sits at its top. At or above the top the bar should stay transparent. It should also start in the state that matches the current scroll position, rather than keeping the layout's background until the first scroll callback.

The fade is computed in onScrollChanged2. It takes the vertical offset y and branches on Math.abs(y) <= scrollThreshold. Inside that branch the alpha is y divided by scrollThreshold. Otherwise the alpha is fixed at 1.0. For the usual case of a non-negative y this is right: 0 gives a transparent bar, scrollThreshold gives an opaque one, and anything past it stays opaque.

The Math.abs call shows that negative offsets were expected. A custom ObservableScrollView probably reports them during over-scroll or a bounce, when the content is pulled down past its top. Negative offsets break both branches. With a threshold of 400 px, y = -100 passes the abs test, so the alpha becomes -0.25 and that goes straight into ColorUtils.setColorAlpha. What a negative fraction turns into depends on how that helper converts it to an alpha byte. At best it is meaningless, and it may well wrap to a visible colour. With y = -500 the abs test fails and the else branch paints the bar fully opaque, which is the look meant for a page scrolled well down. Pulling the page down at its top therefore makes the bar flash solid.

The intent is clear from the non-negative case. The alpha is the offset as a fraction of the threshold, limited to the range 0 to 1. So the fix is to compute y / scrollThreshold and clamp it at both ends, not to branch on the magnitude of y. Every negative offset then gives 0, and every offset past the threshold gives 1. I considered keeping the branch and adding a y < 0 case before it. Clamping says the same thing more directly and leaves only one place where the colour is set.

The second weakness sits next to the first. The bar's background is set only from the scroll callback, so until the first callback arrives it shows whatever the layout gave topContainer. The callback at y = 0 would make it transparent, so that is clearly the intended resting state at the top. If the layout gives the bar any other background, the first tiny scroll makes it jump. To fix this I will move the colour computation into one private method that takes the offset. The scroll callback will call it, and initViews will call it once with osvContainer.getScrollY() right after registering the listener. topContainer is already assigned earlier in initViews, so the method has its target. The scroll view has not been laid out at that point, so getScrollY() is 0 and the bar starts transparent. After a recreation the scroll view probably restores its position during layout through scrollTo, which fires the listener again. The initial call therefore does not fight the restore.

I am keeping scrollThreshold exactly as it is: public, static, and computed once from the application resources. Other code may read it, and how it is initialised is a separate question from how the alpha is derived from it. The comment about needing AppContext at class load stays true, so it moves along with the computation into the new method. I am extending that comment to say that offsets at or above the top keep the bar transparent, because the old comment only described the positive side.

Two example inputs, with a 400 px threshold. For y = -100 the present lines compute -0.25 and pass it on. The new lines clamp it to 0, so the bar is transparent. For y = -500 the present lines take the else branch and give 1.0, fully opaque. The new lines compute -1.25 and clamp it to 0. For non-negative offsets nothing changes. y = 100 still gives 0.25, y = 400 gives exactly 1.0 in both versions, and y = 600 gives 1.0 from the else branch before and from the upper clamp after.

There is one edge at the boundary. Before, y = scrollThreshold went through the division and gave 1.0. Now it does the same, and the upper clamp leaves it alone. Values just past it were 1.0 before and stay 1.0. The division can't blow up, because the threshold comes from a positive dimension resource, and the method does not change that.

Callers see no difference apart from the bar's colour. The listener interface, the method name onScrollChanged2 and its parameters stay the same, and so does the public constant. The Robolectric test that starts the activity through setup() will also run the initial call, which only sets a background colour on a view that already exists.

A test should drive onScrollChanged2 with a negative offset smaller than the threshold and another one larger than it, and check that the bar's background alpha is 0 in both cases. It should check that an offset equal to the threshold gives full alpha, and that half the threshold gives roughly half. It should also check that the bar's background right after setup() has zero alpha.

@@ -105,6 +105,9 @@
 
         ObservableScrollView osvContainer = findViewById(R.id.osvContainer);
         osvContainer.setScrollViewListener(this);
+        // Start the bar in the state that matches the current scroll position instead of keeping
+        // the layout's background until the first scroll callback arrives.
+        updateTopBarBackground(osvContainer.getScrollY());
 
         findViewById(R.id.imgBack).setOnClickListener(this);
         findViewById(R.id.llShare).setOnClickListener(this);
@@ -141,18 +144,30 @@
 
     @Override
     public void onScrollChanged2(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+        updateTopBarBackground(y);
+    }
+
+    /**
+     * 根据纵向滚动距离设置顶部栏背景透明度
+     *
+     * @param y 当前纵向滚动距离
+     */
+    private void updateTopBarBackground(int y) {
 
         // The alpha rises linearly with scroll: with a threshold of 400 px, y = 100 gives 0.25 and
-        // y = 400 gives 1, and beyond the threshold it stays fully opaque. scrollThreshold is
-        // dp_200 converted to pixels once, when the class loads, from the application resources,
-        // so AppContext must already hold the application by then.
-        if (Math.abs(y) <= scrollThreshold) {
-            topContainer.setBackgroundColor(ColorUtils.setColorAlpha(
-                    ContextCompat.getColor(this, R.color.theme_color), (y * 1.0f) / scrollThreshold));
-        } else {
-            topContainer.setBackgroundColor(
-                    ColorUtils.setColorAlpha(ContextCompat.getColor(this, R.color.theme_color), 1.0f));
-        }
+        // y = 400 gives 1, and beyond the threshold it stays fully opaque. Offsets at or above the
+        // top, including negative ones reported while the content is pulled past its top edge,
+        // keep the bar fully transparent. scrollThreshold is dp_200 converted to pixels once, when
+        // the class loads, from the application resources, so AppContext must already hold the
+        // application by then.
+        float alpha = (y * 1.0f) / scrollThreshold;
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        topContainer.setBackgroundColor(ColorUtils.setColorAlpha(
+                ContextCompat.getColor(this, R.color.theme_color), alpha));
     }
 
     @Override
